Caching a list with the executor present stores whatever the list holds when the background task runs, not what it held when the cache method was called. A caller that clears or reuses its list right after caching can leave a fresh but wrong entry. Cache calls should store the list as passed.

In saveObjectToCache the list is handed to the executor as a live reference. The Runnable later calls writeToCache, and only then does mJsonSerializer.serialize turn it into JSON. Anything the caller does to the list in between ends up on disc. The emptiness checks in saveProducts and saveProductCategories run on the calling thread, so they do not protect against this. A list that was non-empty when checked can be empty by the time it is serialized. Because the disc cache records a new cache time on save, that wrong entry then counts as fresh for its whole lifetime.

Take cacheHotProduct(products, 0, 20) with twenty products, where the caller clears the list straight afterwards, for instance because an adapter reuses it. Today, if the clear happens before the task runs, the entry "shop_hot_product_0_20" is saved as an empty JSON array. hasHotProductCache then reports a valid entry, and getHotProductList emits an empty list until it expires. With the change, the JSON holding all twenty products is built before the hand-off and written as it is.

I could copy the list before submitting it instead. But saveObjectToCache is generic over T, and a shallow copy would still share the entity objects. Serializing up front captures the exact content, and that string is what gets written anyway. So writeToCache becomes a plain string writer. Both the direct path and the executor path then write identical text. The cost is that JSON building now runs on the caller's thread even when an executor exists. That is CPU work, not disc I/O, and the write itself stays on the executor. I adjust the comments that said serialization happened in the task or alongside the write.

There are two edge cases. If the serializer throws, the exception now surfaces in the cache call rather than inside the executor task, and whether it throws at all probably depends on JsonSerializer. A null result still reaches mDiscCache.save as before. A test should cache a list, mutate it before running a manual executor, and check that the saved string matches the original content. A second test should confirm the null-executor path writes the same text.

@@ -442,27 +442,29 @@
             return;
         }
 
-        // Without an executor, the JSON is serialized and written on the calling thread, which may
-        // be the main thread, as the warning notes.
+        // The JSON is built here, before any hand-off to the executor, so what is stored is the
+        // list as it was when the cache call was made, even if the caller changes it afterwards.
+        final String cacheInfo = mJsonSerializer.serialize(obj, type);
+
+        // Without an executor, the JSON is written on the calling thread, which may be the main
+        // thread, as the warning notes.
         if (mExecutor == null) {
             Logger.warn(LOG_TAG, "Disc cache writing should not in main thread!");
-            writeToCache(key, obj, type);
+            writeToCache(key, cacheInfo);
             return;
         }
 
         // With an executor the write is asynchronous: this returns before the write runs, so a
-        // read right after a cache call may still see the previous entry or none. The list is
-        // serialized in whatever state it has when the task runs.
+        // read right after a cache call may still see the previous entry or none.
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                writeToCache(key, obj, type);
-            }
-        });
-    }
-
-    private <T> void writeToCache(String key, T obj, Type type) {
-        String cacheInfo = mJsonSerializer.serialize(obj, type);
+                writeToCache(key, cacheInfo);
+            }
+        });
+    }
+
+    private void writeToCache(String key, String cacheInfo) {
         // A failed save is only logged, together with the JSON that was not stored; nothing
         // reaches the caller.
         boolean isSuccess = mDiscCache.save(key, cacheInfo);
